An Article can only get its values by being decoded from the field-tagged stream or from JSON, and only the name can be read back afterwards. Code that wants to build an article itself, for example to fill the owner or parent of a Document before writing it out, has no way to set any field. Code holding a decoded article cannot ask for its title or summary. Code should be able to create an article with chosen values, read all three fields, and change or clear each one, with null still meaning "absent" everywhere.

Today the class keeps three private strings, `name`, `title` and `summary`. Only `read()` and `fromJson()` ever assign them. The only public view of the contents is `getName()` plus the three `has*` checks. So a caller can learn that a title exists but cannot get its value. The constructor takes no arguments, so a freshly made Article is always empty. Nothing outside the class can put a value into it except by running it through a protocol or a JSON object.

That gap shows up in the class's own role. Document probably holds Article instances as its owner and parent. It creates them with `new gov.galvevex.Article()` and fills them through `read()` or `fromJson()`. Any code that assembles a Document by hand, rather than decoding one, cannot produce a non-empty owner. Code that decodes a Document and gets the owner through `getOwner()` can show the name but not the title or summary. The data is there, and the class simply offers no way in or out except the wire formats.

The fix is to give each field the accessor pair the class already half has. `getName()` exists. I add `getTitle()` and `getSummary()` in the same form, plus `setName`, `setTitle` and `setSummary`. I also add a constructor that takes all three values, so a complete article can be built in one expression. The no-argument constructor stays, because Document calls it before reading into the new instance.

One alternative would be to build a JSONObject and push it through `fromJson()`. The code itself points that way, since it is the only non-wire entry point. But that path runs every value through `optString`, which turns a non-string into its text. It also offers no way to clear a field: a missing key leaves the old value in place, as the comment on `fromJson()` says. Another alternative is a setter that refuses null. That would break the convention the whole class is built on. The header comment says a null field means absent: `write()` and `toJson()` skip it, the `has*` checks report it missing, and `isEqualTo()` matches it only against another null. So the setters accept null and store it as is. Passing null is the way to clear a field, and that clearing was impossible before.

The constructor assigns its arguments directly and also accepts nulls. `new Article(null, null, null)` is therefore the same as `new Article()`. I do not call `validate()` from the constructor or the setters. It is empty, and the class only calls it around serialisation. I keep the new constructor and accessors in the same indentation style as `getName()`: four-space method lines and a tab-indented body. The types are written as `java.lang.String`, matching the field declarations.

Nothing about the wire or JSON formats changes. The field descriptors, their ids and type codes, the `read()` switch, the order and skipping in `write()` and `toJson()`, and the key lookups in `fromJson()` all stay as they are. So data already stored or sent decodes exactly as before. `hashCode()` still returns 0, which stays consistent with `isEqualTo()` even though fields can now change after construction.

For example, consider a caller that wants an article named "a" with title "b" and no summary. Today one route is to write a JSON object with two keys and call `fromJson()`. Afterwards `hasSummary()` is false and the title cannot be read back. With the change, `new Article("a", "b", null)` gives the same state. `getTitle()` returns "b", `getSummary()` returns null, and `write()` emits fields 1 and 2 followed by the stop marker, just as it would for a decoded instance with those values.

For a second example, take an article decoded with all three fields, where the caller wants to drop the summary before re-encoding. Today there is no way to do it. With the change, `setSummary(null)` makes `hasSummary()` false. `toJson()` then puts only the name and title keys. `isEqualTo()` against an article built as `new Article(name, title, null)` returns true.

The header comment needs a sentence saying that code can now build and change an instance directly, and that null passed to a setter clears the field. The rest of that comment stays true as written. The comment on `fromJson()` about missing keys is unaffected, because `fromJson()` itself does not change.

A test should check that the three-argument constructor and the setters produce instances that `isEqualTo()` treats the same as ones filled by `fromJson()` with the same keys. It should check that each getter returns exactly what was set. It should check that setting a field to null makes its `has*` check false and keeps it out of both `write()` and `toJson()` output. It should also check a round trip: set values, `write()`, then `read()` into a fresh no-argument instance, and confirm equality.

@@ -3,7 +3,9 @@
  * JSONObject. read() and write() use the ids and type codes of the three FieldDesc constants.
  * fromJson() and toJson() key the JSON by those same constants' getName(), so each format
  * round-trips through its own pair of methods. A null field means absent: output skips it, the
- * has* checks report it missing, and isEqualTo() only matches it against another null.
+ * has* checks report it missing, and isEqualTo() only matches it against another null. Code can
+ * also build an instance with the three-argument constructor and read or replace each field
+ * through its getter and setter; passing null to a setter clears that field.
  */
 package gov.galvevex;
 
@@ -53,6 +55,16 @@
 
     public Article() { }
 
+    /**
+     * Builds an Article from code. Any argument may be null, which leaves that field absent just
+     * as if it had never been read.
+     */
+    public Article(java.lang.String name, java.lang.String title, java.lang.String summary) {
+	this.name = name;
+	this.title = title;
+	this.summary = summary;
+    }
+
     private java.lang.String      title;
     private java.lang.String      name;
     private java.lang.String      summary;
@@ -60,6 +72,36 @@
 
     public java.lang.String getName() {
 	return name;
+    }
+
+    /**
+     * Replaces the name. Null clears it, so hasName() reports it missing and write() and toJson()
+     * leave it out.
+     */
+    public void setName(java.lang.String name) {
+	this.name = name;
+    }
+
+    public java.lang.String getTitle() {
+	return title;
+    }
+
+    /**
+     * Replaces the title. Null clears it, as for setName.
+     */
+    public void setTitle(java.lang.String title) {
+	this.title = title;
+    }
+
+    public java.lang.String getSummary() {
+	return summary;
+    }
+
+    /**
+     * Replaces the summary. Null clears it, as for setName.
+     */
+    public void setSummary(java.lang.String summary) {
+	this.summary = summary;
     }
 
 
